When a page opened through ShowWebActivity fails to load, the log does not say so. It holds only the bare address, written at error level even when all is well, and a missing showUrl shows up as the text "null" without explanation. The log should show when a page starts and finishes, how long that took, and which page or resource failed with which network error or HTTP status. A missing showUrl should be logged as an error, and a normal opening should no longer be. Page loading and the loading dialog must behave as now.

The only diagnostic in the present lines is XLog.e(currentUrl) in setupViews. It writes the address with no label, so someone reading the log has to guess where the line comes from. It also uses error level for every opening, so an ordinary visit looks the same as a fault.

The missing extra is a concrete case. If the intent has no showUrl, param?.getString("showUrl") is null, and toString() turns that into the text "null". The present line then logs the single word null. Someone who finds it cannot tell whether a page asked for a strange address or the intent lacked the value. I test the extra itself for null, and in that case the log says: Web page opened without showUrl, loading "null". Any other value gives an info line that starts with "Web page opened:" and carries the same full address as before. The assignment to currentUrl stays as it is, because changing what gets loaded is a separate decision.

The larger gap is in the WebViewClient. onPageStarted shows the loading dialog and onPageFinished injects the bridge script and dismisses the dialog, but neither writes anything. The client does not override onReceivedError or onReceivedHttpError either. WebView normally calls onPageFinished for a failed load as well, so the dialog disappears and the user sees an error page or a blank one, while the log looks the same as for a success.

I override the two failure callbacks and pass both to logLoadFailure. That function separates the main frame from everything else. A main-frame failure means the page itself did not arrive, so it goes to error level. A failed image or script can leave the page usable, and a missing favicon is common, so those go to warning level. Without this split, one harmless 404 would look as serious as an unreachable server.

Take a main-frame load that fails with errorCode -2 and description net::ERR_INTERNET_DISCONNECTED. The present client writes nothing for it. The new client writes an error line beginning "Web page failed, error -2 net::ERR_INTERNET_DISCONNECTED:", followed by the address. For a script that comes back with status 404 and reason Not Found, the line is a warning beginning "Web resource failed, HTTP 404 Not Found:". Some servers send no reason phrase, and then only the status code is left in the text, which is still enough to act on.

I also want the finish line to be honest about a failure, so the main-frame reason is kept in mainFrameError until onPageFinished reports it. The obvious place to clear that field is onPageStarted, but I do not want to rely on the order there: an HTTP error is known from the response headers, and WebView may deliver it before it announces the page start. Clearing at the start could then erase the reason just before it is needed. logPageFinished therefore reads the reason and clears it afterwards. The cost is that if a failed load never reaches onPageFinished, its reason is attached to the next finish line. I accept that, since the failure has its own line with its own address just before.

For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. If onPageStarted runs at 5000 and onPageFinished at 5840, the finish line says 840 ms. This is the time between the two callbacks, not the whole wait since loadUrl, so a slow server can be partly hidden from it. A jump to an anchor inside a page can call onPageFinished without a matching start. Subtracting from zero would then print the uptime of the device, so pageStartTime is reset to 0 after each finish and the line says "no start seen" in that case.

The new lines print addresses through withoutQuery, which cuts everything from the question mark on. Failures can arrive for many resources of one page, and the part before the query is enough to recognise each of them. The opening line keeps the full address, because that is what is logged today and it shows exactly what the intent asked for.

I considered a WebChromeClient, which would bring the page's console messages into the log. I leave it out because installing one can change how WebView treats JavaScript dialogs such as alert, and a logging change must not alter what the user sees. Certificate problems also have a callback of their own, which I leave alone, so the new failure lines cover network errors and HTTP statuses only.

Behaviour outside the log stays the same. Both new overrides call super first and then only log, onPageFinished still injects the script before dismissLoadingDialog, and shouldOverrideUrlLoading still returns true only for yy:// addresses. A click listener elsewhere starts this activity with a bundle and needs no change. The new fields need no locking, since WebView delivers WebViewClient callbacks of this kind on the UI thread.

A Robolectric test already builds an intent for this activity, so a test for this can probably start from there with a log printer that records messages. It should pin down an error line for a missing showUrl and an info line for a present one. It should also check error level for a main-frame failure against warning level for a resource, and that a second onPageFinished reports neither the old reason nor a duration.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -26,6 +29,13 @@
     private lateinit var binding: ActivityWebGameBinding
 
     private var currentUrl = ""
+
+    // elapsedRealtime() of the last onPageStarted, 0 once that page has finished.
+    private var pageStartTime = 0L
+
+    // Why the main frame failed, kept until onPageFinished has reported it.
+    private var mainFrameError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebGameBinding.inflate(layoutInflater)
@@ -44,6 +54,37 @@
         }
     }
 
+    // Keeps the log lines short: the part before the query is enough to recognise an address.
+    private fun withoutQuery(url: String?) = url?.substringBefore('?')
+
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val address = withoutQuery(request?.url?.toString())
+        if (request?.isForMainFrame == true) {
+            mainFrameError = reason
+            XLog.e("Web page failed, $reason: $address")
+        } else {
+            XLog.w("Web resource failed, $reason: $address")
+        }
+    }
+
+    private fun logPageFinished(url: String?) {
+        // A jump inside a page can finish without a start, and then there is no time to give.
+        val time = if (pageStartTime == 0L) {
+            "no start seen"
+        } else {
+            "${SystemClock.elapsedRealtime() - pageStartTime} ms"
+        }
+        val error = mainFrameError
+        if (error == null) {
+            XLog.i("Web page finished, $time: ${withoutQuery(url)}")
+        } else {
+            XLog.w("Web page finished after a failure, $time, $error: ${withoutQuery(url)}")
+        }
+        // Cleared here and not in onPageStarted, which may come after the failure callback.
+        pageStartTime = 0L
+        mainFrameError = null
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.ring_text_mine_181)
@@ -52,11 +93,16 @@
         // With no extras or no showUrl key, toString() on the null result gives the text "null",
         // and that text is what gets loaded.
         currentUrl = param?.getString("showUrl").toString()
-        XLog.e(currentUrl)
+        if (param?.getString("showUrl") == null) {
+            XLog.e("Web page opened without showUrl, loading \"$currentUrl\"")
+        } else {
+            XLog.i("Web page opened: $currentUrl")
+        }
         binding.webView.settings.defaultTextEncodingName = "UTF-8"
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                logPageFinished(url)
                 // This client replaces the bridge's own, so the bridge script is injected here.
                 view?.loadUrl("javascript:" + BridgeUtil.getBridgeScript(this@ShowWebActivity))
                 dismissLoadingDialog()
@@ -64,6 +110,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageStartTime = SystemClock.elapsedRealtime()
+                XLog.i("Web page started: ${withoutQuery(url)}")
                 showLoadingDialog()
             }
 
@@ -74,6 +122,24 @@
                 val url = request?.url.toString()
                 // Links and redirects load; the bridge's yy:// signals are no page to open.
                 return url.startsWith("yy://")
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
             }
         }
         binding.webView.settings.useWideViewPort = true
